Closing the points sheet with the back button or a tap outside it sends no result, so the home screen never learns that the notification was answered. Cancelling should give the same result and analytics event as the close button, exactly once.

The only place where closing the sheet is reported is the R.id.close branch of onClick. That branch calls sendPointsResult(25), logs an event name chosen by hasFittings(), and then calls dismiss(). A back press or a tap outside the sheet never reaches onClick, because the platform cancels the dialog directly. The user has closed the sheet just as deliberately, yet nothing is posted under HOME_REQUEST_KEY with the notification id, and no event is logged.

DialogFragment already has a hook for this case, onCancel, so I override it and have it report a close. onDismiss looks like an alternative, but it also runs after dismiss(), so every click would post a second result, and a tap on R.id.name could have its code followed by 25. onCancel is not called for dismiss(), so no flag is needed to remember whether a result has been sent. The code and the event choice move into one private function that both the close branch and onCancel use, so the two ways of closing cannot drift apart.

Take a sheet opened with hasFittings true. Today a back press posts nothing and logs nothing; afterwards it posts 25 and logs NotifPoints_CVSeeLensesClose. With the flag false, the same back press posts 25 and logs NotifPoints_CVSeePointsClose. A tap on R.id.close gives the same code and event as before, followed by dismiss(). Counts of the two close events will rise, since cancels are now included. I accept that because a separate event name would need agreement from whoever reads the analytics.

The fragment is still attached when onCancel runs, so posting a fragment result there is safe. The base dialog may have its own onCancel, so I call super first. StartScreensTest pairs R.id.name with 26, and that branch keeps its behaviour. A new test should cancel the dialog for both flag values and expect a single result of 25, then tap close and check that only one result arrives. The listener on the home screen probably treats 25 as a plain close, which is worth confirming.

@@ -3,10 +3,12 @@
  * a has-fittings flag passed through the arguments. show stores both values plus a notification
  * id, and onCreateView binds the dialog, the points and the flag. On a click, the flag picks the
  * response code and the analytics event name. The code is posted with the notification id under
- * HOME_REQUEST_KEY, and the dialog then dismisses.
+ * HOME_REQUEST_KEY, and the dialog then dismisses. Cancelling the sheet (back press or a tap
+ * outside it) is reported in the same way as a click on the close button.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,22 @@
 
     private fun hasFittings() = arguments?.getBoolean(KEY_HAS_FITTINGS) ?: false
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a click never posts a second result.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        sendPointsResult(25)
+        // The close code is 25 whatever the flag is; only the logged event name changes.
+        logEvent(if (hasFittings()) "NotifPoints_CVSeeLensesClose" else "NotifPoints_CVSeePointsClose")
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.close -> {
-                sendPointsResult(25)
-                // The close code is 25 whatever the flag is; only the logged event name changes.
-                logEvent(if (hasFittings()) "NotifPoints_CVSeeLensesClose" else "NotifPoints_CVSeePointsClose")
+                reportClose()
                 dismiss()
             }
             R.id.name -> {
